When the device query id comes back empty or all zeros, the initializer retries exactly once, immediately, and then reports failure. An immediate retry rarely helps with a slow network or a service that is still starting. The attempt counter is also never reset, so a second `init` gets no retry at all, and a host app has no way to ask for a fresh lookup later. Integrators should be able to choose how many extra attempts are made and how long to wait between them. They should also be able to request a new lookup with a full set of retries. The default behaviour must stay as it is today.

Today `init` validates the channel, restores any cached id, configures `Main` and calls `requestQueryId`. That method hands the device info string to `Main.getQueryID` and uses `handleQueryId` as the callback. `handleQueryId` treats an empty id, or one made only of zeros, as invalid. In that case it logs, may show a debug toast, increments `retryCount`, and if `retryCount <= 1` it calls `requestQueryId` again straight away and returns. Otherwise it falls through, tells the `AdInfoProvider` the result and logs the network state.

The policy is therefore one retry, with no pause, and both values are fixed in the code. The counter is a field that nothing ever sets back to zero. Take the default run. The first invalid answer gives a `retryCount` of 1, which passes `1 <= 1`, so a second request goes out at once. The second invalid answer gives 2, which fails, so the provider receives `false`. If the host calls `init` again later, perhaps once connectivity returns, the next invalid answer gives 3 and failure is reported with no retry. The instance is a process-wide singleton, so its retry budget is spent for the life of the process.

I want two small public capabilities on the singleton. The first sets the retry policy: a maximum number of extra attempts and a delay in milliseconds between them. The second starts a fresh lookup with the counter reset. The defaults stay at one retry and zero delay, so a host that never calls either method sees exactly the current sequence of requests and callbacks.

I could read these values from `AdConfig`, since `init` already receives it. But I can only call what that class already offers, and adding getters there would spread the change beyond this class. A setter on the initializer keeps the feature self-contained. It fits the way callers already reach this object through `getInstance()`, as `UserAccountManager` does when it calls `flushPendingId`. The setter clamps negative values to zero. A negative retry count then means "never retry" and a negative delay means "retry immediately", and neither can throw.

For the delay I use a `Handler` on the main looper with `postDelayed`. The handler is created lazily, so hosts that keep a zero delay never allocate one. With a zero delay the retry stays a direct, synchronous call to `requestQueryId`, just as it is now. Threading and ordering therefore do not change for the default case. The retry is posted as a single `Runnable` held in a final field and built from a method reference to `requestQueryId`. That lets `removeCallbacks` cancel a pending retry precisely. I prefer this to a new thread or a timer, which would need their own lifecycle handling.

A pending retry and a new lookup must not stack up. Both `init` and the new refresh method first cancel any delayed retry, then set `retryCount` to 0, then call `requestQueryId`. Resetting in `init` also fixes the spent-budget problem for hosts that re-initialise. The refresh method does nothing while `context` is still null, because `requestQueryId` passes `context` into `Main.getQueryID` and calling it before `init` makes no sense. The comment above the retry branch says "once", which becomes false, so I reword it to refer to the configured maximum.

Some edge cases remain. With a maximum of 0, the first invalid answer makes `retryCount` 1 and `1 <= 0` fails, so failure is reported immediately. With `setRetryPolicy(3, 2000)`, invalid answers at counts 1, 2 and 3 each schedule another request two seconds later, and the fourth invalid answer reports `false` to the provider. If a valid id arrives at any point, the existing path through `updateUserId` runs unchanged. If the refresh method is called while a `Main.getQueryID` request is already in flight, rather than a delayed retry, that request cannot be cancelled. Its callback will still arrive and count against the new budget. That matches what a second `init` does today, and I accept it rather than adding request tracking.

The provider callback and `AdDebugLog.logNetworkState` still fire only once per exhausted or successful sequence, because the early `return` after scheduling a retry stays where it is. The invalid-id log and the debug toast still appear once per failed attempt, as now. More retries therefore mean more of those messages, which seems right for a debug aid. The `pendingId` and `flushPendingId` flow is untouched, so the user-account caller keeps working exactly as before.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. No stored preference keys, encoded strings or `Main` configuration calls change. The only new public surface is the two methods. Existing calls to `getInstance().init(...)` and `flushPendingId()` compile and behave as before.

A test should pin down several things. With defaults and a stubbed `Main.getQueryID` that always returns zeros, exactly two queries go out and the provider gets `false` once. After a failed sequence, calling `init` again grants a fresh retry, where today it grants none. With a maximum of 0 there is one query only. With a positive delay on a Robolectric main looper, the second query goes out only after the clock advances by the delay. Calling the refresh method during the delay cancels the scheduled retry, so no duplicate query goes out. Calling refresh before `init` issues no query.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -12,6 +14,10 @@
     private static volatile AppInitializer sInstance;
     private String pendingId;
     private int retryCount = 0;
+    private int maxRetries = 1;
+    private long retryDelayMs = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::requestQueryId;
     private Context context;
 
     public static AppInitializer getInstance() {
@@ -48,6 +54,29 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelPendingRetry();
+        retryCount = 0;
+        requestQueryId();
+    }
+
+    /**
+     * Sets how many extra attempts are made when the query id is empty or all zeros,
+     * and how long to wait between attempts. Defaults to one immediate retry.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Starts a fresh query id lookup with a full retry budget. Does nothing before init.
+     */
+    public void refreshQueryId() {
+        if (context == null) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
         requestQueryId();
     }
 
@@ -75,10 +104,10 @@
             LogHelper.error(StringDecoder.decode(new byte[]{},
                     new byte[]{}), msg);
             if (SdkCore.isDebug() && AppStateUtil.canShowToast(context)) ToastUtil.showToast(context, msg, true);
-            // Retry the query once before reporting failure
+            // Retry the query up to maxRetries times before reporting failure
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         } else {
@@ -92,6 +121,23 @@
             callback.onResult(isValid, SdkCore.getParamsBuilder().build());
         }
         AdDebugLog.logNetworkState(isValid);
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0) {
+            requestQueryId();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void updateUserId(String newId) {
